The call runner turns an argument into a number only when the parameter is `int`. Every other argument is passed as the raw string. Any method that takes a `boolean`, `long`, `float` or `double`, or a boxed number or boolean, therefore cannot be called from a calls file. The reflective invoke rejects the string and the whole run stops at that line.

The runner should parse the text for these parameter types too, just as it does for `int`. For booleans, only an exact true or false should be accepted, so that a typo fails loudly instead of quietly becoming false.

Today the argument loop in `run()` has one rule. If `method.getParameterTypes()[i]` is `int.class`, the field goes through `Integer.parseInt`. Otherwise the field is handed over as the `String` read from the file. The header comment states the same rule. For any parameter that is neither `int` nor something a `String` can be assigned to, `method.invoke` throws an `IllegalArgumentException` for the type mismatch. The loop has no handling around the call, so the run ends right there. Every later line of the calls file is lost too.

Take a line such as the documented `org.cocos2dx.javascript.DeviceAction vibrator 120 1` with two `int` parameters. It works today and must keep working: both fields still become `Integer` 120 and 1.

Now take a method whose second parameter is `boolean`, given "true". Today the `String` "true" reaches `invoke` and fails. A `long` parameter given "5000" fails the same way. So does a parameter declared as `Integer` rather than `int`, because the check compares against `int.class` only.

I want one small static helper in the class that maps a parameter type and a field to the value to pass. The loop line then becomes a single call to it. The helper covers `int`, `long`, `float`, `double` and `boolean`, each together with its boxed class. Anything else, including `String` and `Object` parameters, gets the field unchanged, exactly as now.

I considered widening the existing ternary in place. A chain of five types with their boxed forms would turn that one line into something unreadable. A helper with one `if` per type reads like the rule it implements and keeps the loop short. I also considered a generic route through each boxed class's `valueOf(String)` via reflection. That would pull in types such as `Short` or `Byte` without deciding whether they matter. It would also hide the boolean case, which needs a different policy.

That boolean policy is the one real decision. `Boolean.parseBoolean` turns every string that is not "true", ignoring case, into false. A calls file with "ture" or "1" would then silently test the false branch and print a plausible result. I would rather the helper accept exactly "true" and "false" and throw an `IllegalArgumentException` naming the field otherwise. That matches how a malformed `int` already stops the run through `NumberFormatException`.

The numeric parsers keep their own rules. `Long.parseLong` rejects "1.5". `Double.parseDouble` accepts "1e3" and "NaN". An empty trailing field, which the `split` limit of -1 preserves, still fails for any numeric parameter, as it does for `int` today. For a `String` parameter it still arrives as "".

Three other places have to change. The header comment promises conversion "where that parameter is int", which would become false. The example comment in the loop should mention the new types. The class Javadoc calls the fields "string arguments", which is better worded as arguments written as text, since they no longer always arrive as strings.

Overload selection stays by name and argument count. It deliberately stays so, because choosing by parsed type would change which method existing calls files reach.

Under the new lines, a `boolean` parameter given "true" receives `Boolean.TRUE`, and "false" receives `Boolean.FALSE`. The same parameter given "yes" stops the run with "not a boolean: yes". A `long` parameter given "5000" receives `Long` 5000, and a `double` given "0.5" receives 0.5. The `int` case yields the same `Integer` as before. Output formatting, toast, intent and callback reporting are untouched, because only how each argument is built differs.

A test should pin down each of these. It needs a calls file line that reaches a `boolean` method with "true", one that reaches a `long` or `double` method, and one that passes "yes" to a boolean and expects the run to stop. It should also keep the existing `int` example, so that nothing regresses.

@@ -1,6 +1,7 @@
 /*
- * For each line it picks a public method by name and argument count, and turns each argument into
- * an int where that parameter is int. It calls the method statically or on the class's
+ * For each line it picks a public method by name and argument count, and parses each argument
+ * where that parameter is int, long, float, double or boolean (primitive or boxed); other
+ * parameters get the text as a string. It calls the method statically or on the class's
  * getInstance() result. It then drains the main looper and prints the return value, the newest
  * toast, each started intent and each new callbackToGame entry. The toast and callback counters
  * carry across lines, so each line prints only what it caused.
@@ -29,7 +30,7 @@
 /**
  * Does the script engine's part: with the app started and the payments server stand-in on
  * loopback, runs the calls of the file named by -Dcalls=FILE (one a line, tab-separated: class,
- * method, string arguments) and prints what each returned and what reached the player.
+ * method, arguments written as text) and prints what each returned and what reached the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example extends AppHost {
@@ -55,8 +56,9 @@
             Object[] args = new Object[fields.length - 2];
             for (int i = 0; i < args.length; i++) {
                 // For example, "org.cocos2dx.javascript.DeviceAction<TAB>vibrator<TAB>120<TAB>1"
-                // passes Integer 120 and 1 when both parameters are int.
-                args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(fields[i + 2]) : fields[i + 2];
+                // passes Integer 120 and 1 when both parameters are int; a boolean parameter
+                // takes "true" or "false", and long, float and double parameters are parsed too.
+                args[i] = convert(method.getParameterTypes()[i], fields[i + 2]);
             }
             // Instance methods run on the object returned by the class's static no-argument
             // getInstance().
@@ -84,4 +86,21 @@
         }
         server.close();
     }
+
+    /**
+     * Turns one field into the value a parameter of the given type accepts: int, long, float,
+     * double and boolean, primitive or boxed, are parsed; anything else gets the text unchanged.
+     */
+    private static Object convert(Class<?> type, String field) {
+        if (type == int.class || type == Integer.class) return Integer.parseInt(field);
+        if (type == long.class || type == Long.class) return Long.parseLong(field);
+        if (type == float.class || type == Float.class) return Float.parseFloat(field);
+        if (type == double.class || type == Double.class) return Double.parseDouble(field);
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words pass, so a typo stops the run instead of quietly passing false.
+            if (field.equals("true") || field.equals("false")) return Boolean.valueOf(field);
+            throw new IllegalArgumentException("not a boolean: " + field);
+        }
+        return field;
+    }
 }
